Stopping the scanner does not reliably stop it. If `stopCamera` is called while the camera provider is still being fetched, the camera is bound anyway once the provider arrives. Stopping and starting again in that window can bind the preview and analysis twice. A frame that is still being analyzed when the scanner is stopped can also report its barcode afterwards, so the screen handles a scan it no longer expects. After `stopCamera`, no camera should come up and no result should arrive until `startScanning` is called again, and each start should bind at most once.

`startScanning` sets `isScanning` to true, asks `ProcessCameraProvider` for its instance, and adds a listener that calls `bindPreview` when the future resolves. That listener never asks whether scanning is still wanted. `stopCamera` sets `isScanning` to false and calls `unbindAll` on `cameraProvider`, but that field is null until a first bind has happened. A stop that comes before the first bind therefore only resets a flag which the pending listener does not read.

The simplest failing sequence is start, stop, then the future resolving. Today the listener runs `bindPreview` and the camera opens after the caller has asked for it to be off. `ScanQRFragment` passes its `viewLifecycleOwner` to this class, so a late bind could also meet a view that is already being torn down. The window is probably widest on the first start in a process, when the provider has to be initialised. It never closes completely, though, because the listener always goes through the main executor.

The obvious small fix is to test `isScanning` inside the listener. That handles start then stop, but not start, stop, start. With both requests pending, the second start sets the flag back to true, so both listeners see true and both bind. The second bind would put another preview and analyzer next to the first, which a camera may reject as an unsupported combination. A boolean says that scanning is on, but not which start it is on for.

I therefore want a number that identifies the scan session. `scanSession` starts at 0 and `stopCamera` increments it. `startScanning` copies the value before it requests the provider, and its listener binds only if the copy still matches. In start, stop, resolve, the copy is 0 and the current value is 1, so nothing is bound. In start, stop, start, the copies are 0 and 1 while the current value is 1, so the first listener does nothing and the second binds once. Incrementing in `stopCamera` alone is enough, because `isScanning` already turns a second start without a stop into a no-op.

The same number settles the late result. `scanner.process` is asynchronous, and its success listener is posted to the main executor, so a frame handed over just before a stop can complete just after it. Suppose its first barcode has the raw value "A1". Under the present condition the list is not empty and the raw value is not empty, so the scan result listener is invoked although scanning has stopped. With the session check, the frame carries 0, the current value is 1, and the result is dropped. If nobody stops the scanner, both values are 0 and "A1" is delivered as before.

The analyzer has to take its session when the use case is built, not when a frame arrives. A frame already queued on the main executor during a stop would otherwise read the new number and pass as current. The use cases are built as part of the bind, straight after the listener's own check, so the value read there is the right one. `processImageProxy` receives it as a parameter. I only extend the condition around the listener call and leave the rest of the task handling alone.

A plain `Int` needs no synchronisation. The provider listener, the analyzer and the success listener all use the main executor, and `stopCamera` has to run on the main thread anyway because `unbindAll` requires it. Cancelling the provider future instead would be a poor choice, since the provider is shared by the process and other users may be waiting for it.

A test should hold the provider future back and check three cases: start then stop binds nothing, start, stop, start binds exactly once, and a normal start still binds. It should also complete a scanner task after `stopCamera` and expect no call to the result listener, then complete one without a stop and expect exactly one. The comments that describe stopping and reporting need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a back-camera preview and runs each analysis frame through an ML Kit barcode client,
  * handing a qualifying barcode to the registered listener. startScanning asks for the process
  * camera provider asynchronously, then binds a preview and an analysis use case to the lifecycle
- * owner on the main thread. stopCamera unbinds them again. The provider and camera are saved only
- * during binding, so unbinding and torch control have no effect until that has happened. Tinting
- * the frame overlay works without the camera.
+ * owner on the main thread. stopCamera unbinds them again, abandons a start whose provider has not
+ * arrived yet, and drops the result of a frame still being analyzed. The provider and camera are
+ * saved only during binding, so torch control has no effect until that has happened. Tinting the
+ * frame overlay works without the camera.
  */
 package com.lansara.feature.exitgate.scanqr.view
 
@@ -31,7 +32,8 @@
 
 /**
  * Back-camera preview plus barcode analysis (CameraX + ML Kit) in the scanner layout; each frame
- * with a barcode reports the first one to the scan result listener.
+ * with a barcode reports the first one to the scan result listener, unless stopCamera was called
+ * in the meantime.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class ScannerView(
@@ -53,6 +55,11 @@
      * again.
      */
     private var isScanning = false
+    /**
+     * Identifies the current scan; stopCamera advances it. Asynchronous work remembers the value it
+     * was started with and is ignored once the two differ. Only used on the main thread.
+     */
+    private var scanSession = 0
 
     private fun getContext(): Context = binding.root.context
     private fun getPreviewView(): PreviewView = binding.previewView
@@ -77,9 +84,12 @@
             .setTargetRotation(rotation)
             .build()
             .apply {
+                // Taken here and not per frame, so that a frame queued before a stop keeps the
+                // session it came from.
+                val session = scanSession
                 // Frame analysis and the result listener both run on the main thread.
                 setAnalyzer(ContextCompat.getMainExecutor(getContext())) { imageProxy ->
-                    processImageProxy(scanner, imageProxy)
+                    processImageProxy(scanner, imageProxy, session)
                 }
             }
     }
@@ -92,15 +102,18 @@
 
     private fun processImageProxy(
         scanner: BarcodeScanner,
-        imageProxy: ImageProxy
+        imageProxy: ImageProxy,
+        session: Int
     ) {
         imageProxy.image?.let { mediaImage ->
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             val task = scanner.process(inputImage)
             // Only the first result is forwarded, and only when its raw value is non-empty. Any
-            // other results in the same frame are dropped.
+            // other results in the same frame are dropped, and so is every result that arrives
+            // after stopCamera has ended the frame's session.
             task.addOnSuccessListener(ContextCompat.getMainExecutor(getContext())) { barcodes ->
-                if (!barcodes.isNullOrEmpty() &&
+                if (session == scanSession &&
+                    !barcodes.isNullOrEmpty() &&
                     !barcodes[0].rawValue.isNullOrEmpty()
                 ) {
                     getOnScanResultListener()?.invoke(barcodes[0])
@@ -136,11 +149,17 @@
     fun startScanning() {
         if (!isScanning) {
             isScanning = true
+            val session = scanSession
             // The provider arrives as a future; the listener runs on the main thread once it
-            // resolves.
+            // resolves. If stopCamera was called before that, this start must not bind any more,
+            // even when a later start is already waiting for its own listener.
             val cameraProviderFuture = ProcessCameraProvider.getInstance(getContext())
             cameraProviderFuture.addListener(
-                { bindPreview(cameraProviderFuture.get()) },
+                {
+                    if (session == scanSession) {
+                        bindPreview(cameraProviderFuture.get())
+                    }
+                },
                 ContextCompat.getMainExecutor(getContext())
             )
         }
@@ -148,6 +167,9 @@
 
     fun stopCamera() {
         isScanning = false
+        // Invalidates a bind that is still waiting for the provider and a frame that is still
+        // being analyzed.
+        scanSession++
         // The provider is shared by the whole process, so this removes every use case bound
         // through it, not only this view's.
         cameraProvider?.unbindAll()
